The article screen keeps using the share, navigation and error callbacks it was given when it first started listening for the view model's effects. If the caller recomposes with different callbacks while the same article stays open, a share, a customize area tap, a move to another article or an error still goes to the old ones, which may hold outdated values. Each effect should reach the callbacks the caller passed most recently. Listening must not restart just because a callback changed, and callers should not have to change anything.

The composable collects the view model's one-off effects inside a LaunchedEffect whose only key is effectFlow. For each effect not already handled it sets event.handled to true and then calls one of four parameters: showError, openShare, navigateToCustomizeArea or navigateToDetail. Those four names are read from inside the coroutine, so the coroutine holds the lambdas that were in scope when it was launched.

That capture is the cause of the problem. When the composable recomposes with the same effectFlow, LaunchedEffect sees an unchanged key and leaves the running coroutine alone. The block built in the new composition, which refers to the new parameters, is never launched. The existing comment explains that the collector does not restart on each recomposition, which is the right goal. However, it says nothing of the consequence, namely that the callbacks are frozen along with the collector.

Take a caller that first passes an openShare that appends to a list called first, and later recomposes with one that appends to a list called second, for the same article. If the view model then emits Share with the text "abc", the present lines call the first lambda, so first holds "abc" and second stays empty. With the new lines, currentOpenShare is read at the moment the effect is handled, so second holds "abc" and first stays empty.

Navigation behaves the same way. Suppose navigateToDetail initially captures a source value of 1 and a recomposition supplies one that captures 2. A ShowDetail effect arriving afterwards navigates with source 1 today, and with source 2 once the latest lambda is used. Because the handled flag is set before the callback runs, the effect is already spent on the outdated lambda, so the newer one probably never gets a second chance at it.

The fix is to wrap each of the four callbacks in rememberUpdatedState and read the resulting delegated values inside the collector. The state object is remembered across recompositions, and its value is replaced each time the composable runs with new arguments. The coroutine captures the state object instead of the lambda, so a long-running collector always finds the current one. The getValue import needed for the by syntax is already there, so only rememberUpdatedState has to be imported.

The obvious alternative is to add the four callbacks as further keys of the LaunchedEffect. That would also pick up new lambdas, but it would cancel and relaunch the collector whenever any of them changed. A caller that passes a new lambda instance on every recomposition would then restart the collection every time. Depending on how the flow replays, which I would have to check in the view model, an effect emitted between cancellation and relaunch could be lost. It would also undo what the comment above the LaunchedEffect promises, so I keep effectFlow as the only key.

A change of article is already covered. The default view model uses the article id as its key, so a different article gets a different instance and probably a different effects flow, which relaunches the collector. The gap is only the case where the article stays the same while the callbacks change. It is easy to miss, because a caller whose lambdas capture nothing that changes will never notice it.

Wrapping all four matters more than it may seem. If only the navigation callbacks were updated, an error could still be shown through an outdated host while a detail navigation used the current one, and the when expression would follow two different rules. The mapping itself stays as it is: Error passes effect.error, Share passes effect.text, ShowCustomizeArea passes effect.ca and ShowDetail passes effect.id. Since every branch is touched anyway, I drop the explicit invoke calls and write each one as a plain call, which is shorter and behaves the same.

The parameter names and types stay the same, so a caller compiles as before and gets the same behaviour whenever its callbacks do not change. The only difference a caller can observe is that a replaced callback takes over for effects handled after the recomposition. The comments should state this: the file header now says the callbacks are the ones passed in most recently, the KDoc tells callers that they may pass new lambdas freely, and the comment on the key points out why the callbacks are not keys.

A test should compose the screen with one set of callbacks, swap them through a state the test owns, emit an effect and assert that only the second set is called. It should do this for all four effect types, since each has its own branch. It should also emit one effect before the swap and check that the first set receives it, and confirm that the flow is collected only once across the swap, so that nobody later replaces this with extra keys. The view model parameter has a concrete type, so such a test probably needs an instance built with fake dependencies.

@@ -3,8 +3,8 @@
  * state holds an item and then a web article built from that item. The view model's state flow
  * decides what is drawn. User actions go back to the view model as events through dispatch, and
  * the one-off effects it emits are routed to the share, navigation and error callbacks the caller
- * passes in. The item's body and CSS are wrapped in a full HTML page, and the native header and
- * footer around it take their customize areas from the same state.
+ * passed in most recently. The item's body and CSS are wrapped in a full HTML page, and the native
+ * header and footer around it take their customize areas from the same state.
  */
 package com.m3.app.android.feature.mitaro.detail
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +40,10 @@
  * The default view model uses the article id as its key, so each article gets its own instance
  * within the owner, and the same id is handed to its creation through the activity's creation
  * extras.
+ *
+ * The share, navigation and error callbacks may change between recompositions while the same
+ * article stays open. Each effect goes to the callback passed most recently, and passing a new one
+ * does not restart the collection of effects.
  */
 @Composable
 fun MitaRoArticle(
@@ -63,8 +68,17 @@
     }
     val effectFlow = viewModel.effects
 
+    // The effect collector outlives single recompositions, so it reads the callbacks through these
+    // states. Capturing the parameters directly would tie it to the lambdas that were passed when
+    // it was launched.
+    val currentOpenShare by rememberUpdatedState(openShare)
+    val currentNavigateToCustomizeArea by rememberUpdatedState(navigateToCustomizeArea)
+    val currentNavigateToDetail by rememberUpdatedState(navigateToDetail)
+    val currentShowError by rememberUpdatedState(showError)
+
     // Keyed on the effect flow, so the collector restarts only if the view model exposes a
-    // different flow, not on each recomposition.
+    // different flow, not on each recomposition. The callbacks are left out of the keys on
+    // purpose: a new lambda takes effect through its state, without a restart.
     LaunchedEffect(key1 = effectFlow) {
         effectFlow
             .collect { event ->
@@ -74,21 +88,17 @@
                 // effect during the callback already sees it as handled.
                 event.handled = true
                 when (val effect = event.content) {
-                    is MitaRoArticleContract.MitaRoArticleEffect.Error -> showError.invoke(
-                        effect.error
-                    )
-
-                    is MitaRoArticleContract.MitaRoArticleEffect.Share -> openShare.invoke(
-                        effect.text
-                    )
-
-                    is MitaRoArticleContract.MitaRoArticleEffect.ShowCustomizeArea -> navigateToCustomizeArea.invoke(
-                        effect.ca
-                    )
-
-                    is MitaRoArticleContract.MitaRoArticleEffect.ShowDetail -> navigateToDetail.invoke(
-                        effect.id
-                    )
+                    is MitaRoArticleContract.MitaRoArticleEffect.Error ->
+                        currentShowError(effect.error)
+
+                    is MitaRoArticleContract.MitaRoArticleEffect.Share ->
+                        currentOpenShare(effect.text)
+
+                    is MitaRoArticleContract.MitaRoArticleEffect.ShowCustomizeArea ->
+                        currentNavigateToCustomizeArea(effect.ca)
+
+                    is MitaRoArticleContract.MitaRoArticleEffect.ShowDetail ->
+                        currentNavigateToDetail(effect.id)
                 }
             }
     }
